The song card's drop-down menu spells out the same "close the menu, then call the callback" step separately in every item, and closes it once more for dismissal. A new or edited item can easily forget to close the menu or get the order wrong. Each entry should state only its label and its action, with the closing behaviour defined once. Labels, order and click results must stay as they are.

The menu sets `menuOpen.value = false` in four places: in `onDismissRequest` and at the start of each of the three `DropdownMenuItem` click lambdas. The items differ only in their label and in the callback they run, yet each one repeats the whole construction with two statements squeezed onto one line. The rule that matters, closing first and calling back second, therefore exists only as a habit. A fourth item written without the first statement would compile and would leave the menu open after a click.

I want that rule in one place, so I am adding a private composable, `CardMenuItem`, which takes a label, a `closeMenu` function and an `onClick` function. It builds the `DropdownMenuItem` and runs the two functions in the required order. A single `closeMenu` lambda next to the menu clears the state, and dismissal uses the same lambda. A smaller option is a local helper that wraps each callback in a closing lambda, but every item would still have to remember to use it and would still repeat the `Text` content. Driving the menu from a list of label and callback pairs is another option, but the MV entry depends on `songInfo.hasMvId()`, and a plain `if` around one call reads better than building a list conditionally.

I pass `closeMenu` as a function and not the `menuOpen` state itself, because an item only ever needs to close the menu and should not be able to open it. `closeMenu` and `onClick` have the same type, so swapping them by position would compile and silently reverse the order. For that reason I name the arguments at all three calls.

Clicks give the same results as before. Take a song whose `hasMvId()` returns true, with the menu open and the user choosing "MV". Under the present lines `menuOpen.value` goes from true to false and then `onClickSong` runs. Under the new lines `closeMenu` makes the same transition and then `onClickSong` runs. For a song whose `hasMvId()` returns false, both forms offer only "添加到歌单" and "下载", in that order. If a callback throws, the state is already false in both forms, since closing still comes first. The somewhat surprising pairing of the download item with `onClickAddList` stays, and so does the comment that points it out, because callers probably rely on it.

A Compose UI test should open the menu and click each entry in turn. It should check that exactly the matching callback runs once, that "下载" reaches `onClickAddList`, and that the entries are gone afterwards. Having the callback record whether the menu's state is already cleared is harder from outside, so the order is probably best protected by living in one short function. A further case with `hasMvId()` returning false should check that no "MV" entry appears. `CardMenuItem` is private, so nothing outside this code can come to depend on it.

@@ -95,13 +95,15 @@
                             menuOpen.value = true
                         }
                     )
-                    DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                        DropdownMenuItem(onClick = { menuOpen.value = false; onClickAdd() }) { Text("添加到歌单") }
+                    // Shared by dismissal and every item, so the menu closes the same way for all.
+                    val closeMenu: () -> Unit = { menuOpen.value = false }
+                    DropdownMenu(expanded = menuOpen.value, onDismissRequest = closeMenu) {
+                        CardMenuItem(text = "添加到歌单", closeMenu = closeMenu, onClick = onClickAdd)
                         // The download item calls onClickAddList, and the MV item below calls
                         // onClickSong.
-                        DropdownMenuItem(onClick = { menuOpen.value = false; onClickAddList() }) { Text("下载") }
+                        CardMenuItem(text = "下载", closeMenu = closeMenu, onClick = onClickAddList)
                         if (songInfo.hasMvId()) {
-                            DropdownMenuItem(onClick = { menuOpen.value = false; onClickSong() }) { Text("MV") }
+                            CardMenuItem(text = "MV", closeMenu = closeMenu, onClick = onClickSong)
                         }
                     }
                 }
@@ -109,3 +111,23 @@
         }
     }
 }
+
+/**
+ * One [text] entry of the card's drop-down menu. A click calls [closeMenu] first and [onClick] after
+ * it, so the menu is already marked closed when the caller's callback runs.
+ */
+@Composable
+private fun CardMenuItem(
+    text: String,
+    closeMenu: () -> Unit,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            closeMenu()
+            onClick()
+        }
+    ) {
+        Text(text)
+    }
+}
